Every installer, uninstaller, launcher and service log always lands in the JVM's temp directory. There is no way to point the logs somewhere else. That is awkward on machines where the temp folder is cleaned on reboot or is hard for a user to find, and support often needs the log afterwards. I'd like the log location to be configurable through the "installer.logdir" system property. If the property names a usable directory, log files go there, and a missing directory is created. If it is unset, blank or unusable, logging should behave exactly as it does now.

Today the log location is fixed in one place. `uniqueFilePath` reads `java.io.tmpdir`, defaulting to ".", and builds candidate paths such as temp + separator + prefix + suffix. It then inserts an increasing counter until it finds a name that does not exist. The private constructor stores that path, and `logged` passes it to `FileLogger.write` for every message except debug messages when includeDebug is false. Nothing in that chain takes a directory from the caller or the environment, so the only way to move the logs is to change `java.io.tmpdir` itself. That would also affect everything else in the JVM that uses temporary files.

The callers all go through `createLogger` or `createLoggerWithMode` with just a prefix and ".log". That includes the suite installer, the teamwork server service, the uninstallers and the launcher. One caller, the pre-install action, registers its own listener. Changing each of those signatures to pass a directory would touch many files and still leave the choice hard-coded at each call site. A system property fits better. It can be supplied on the launch command line or in a launcher configuration, and all the existing `createLogger` calls pick it up without change. The property name is what users type, so I keep it as a public constant, `LOG_DIR_PROPERTY`, with the value "installer.logdir". The class comment mentions it as well.

The structure is a small split. The two-argument `uniqueFilePath` stays public with the same signature, so anything that calls it for its own path keeps compiling. It now asks a new `logDirectory()` helper where to put the file. It then delegates to a private three-argument variant that holds the existing counter loop, with `temp` replaced by the chosen directory. The loop itself does not change: the first attempt has no counter, then 1, 2 and so on. That keeps the naming scheme and the race caveat in the comment exactly as they are.

`logDirectory()` carries the fallback rules. It first computes the same value the old code used, `System.getProperty("java.io.tmpdir", ".")`. If the property is null or blank after trimming, it returns that value unchanged, so the default path string is identical to today's. Otherwise it makes a `File` from the trimmed value. If the value is not already a directory, it tries `mkdirs()`. The result of `mkdirs()` is deliberately not trusted on its own. Two installers started together could both try to create the folder, and the loser gets false even though the directory now exists. So I check `isDirectory()` again afterwards. If the path still is not a directory, or `canWrite()` is false, the helper falls back to the temp value.

The fallback matters because a bad setting must never stop an install. `FileLogger.write` probably swallows or reports its own IO problems, but a log that silently goes nowhere is worse than one in the usual place. Falling back to the temp directory keeps the current guarantee that there is always a log to find. I considered throwing or printing a warning when the property is unusable. But at this point no listener is registered yet, so `ErrorLog` would have nowhere to send it.

For two examples, take prefix "suite_installer" and suffix ".log". With the property unset and tmpdir set to /tmp, both the present and the new code return "/tmp/suite_installer.log", or "/tmp/suite_installer1.log" if the first name is taken. With the property set to " /var/log/vp " on a system where that directory can be created, the present code still returns "/tmp/suite_installer.log". The new code trims the value, creates /var/log/vp if needed, and returns "/var/log/vp/suite_installer.log". If the property instead points at an existing regular file, the directory check fails and the result is the /tmp path again.

Edge cases include a relative property value. It is resolved against the working directory, much like the "suite.generatinginstaller" marker check, and the returned path stays relative as `File.getPath()` gives it. A trailing separator in the property value is handled because `File` normalises the path, so no double separator appears. The directory is only read when a logger is created, or when `uniqueFilePath` is called directly. Changing the property later does not move a log that is already open. That is the right behaviour, because a log should not be split across two files.

Nothing else in the class needs to change. The marker-file suppression, the includeDebug filtering in `logged` and the stdout echo all stay as they are. `registerLogger` does not pick a file name at all, so it is unaffected.

A test should pin down four things. First, with the property cleared, `uniqueFilePath` returns tmpdir + separator + prefix + suffix. Second, with the property pointing at a fresh path under a temp folder, the directory gets created and the returned path starts with it. Third, when that first name already exists, the counter still runs from 1. Fourth, a property value naming an existing plain file falls back to the tmpdir path.

@@ -3,12 +3,19 @@
 import java.io.File;
 
 /**
- * Routes log messages to a file in the temp directory, optionally echoing them to stdout in debug
+ * Routes log messages to a file in the temp directory, or in the directory named by the
+ * "installer.logdir" system property when that is set, optionally echoing them to stdout in debug
  * mode; registered only when no "suite.generatinginstaller" marker exists in the working
  * directory.
  */
 public class InstallerLogger implements LogListener
 {
+
+    /**
+     * System property naming the directory log files are written to; when it is unset, blank or
+     * names a directory that cannot be created or written, the temp directory is used.
+     */
+    public static final String LOG_DIR_PROPERTY = "installer.logdir";
 
     private final String _logname;
 
@@ -59,22 +66,45 @@
     }
 
     /**
-     * Returns a temp-dir path that did not exist when checked; e.g. prefix "inst", suffix ".log"
-     * tries inst.log, then inst1.log, inst2.log and so on. Nothing reserves the name, so a
-     * concurrent creator can still claim it.
+     * Returns a path in the log directory (see logDirectory()) that did not exist when checked;
+     * e.g. prefix "inst", suffix ".log" tries inst.log, then inst1.log, inst2.log and so on.
+     * Nothing reserves the name, so a concurrent creator can still claim it.
      */
     public static String uniqueFilePath(String prefix, String suffix)
     {
-        // Falls back to the current directory if java.io.tmpdir is unset.
-        String temp = System.getProperty("java.io.tmpdir", ".");
+        return uniqueFilePath(logDirectory(), prefix, suffix);
+    }
+
+    private static String uniqueFilePath(String directory, String prefix, String suffix)
+    {
         int counter = 1;
-        String packages = (new StringBuffer(String.valueOf(temp)))
+        String packages = (new StringBuffer(String.valueOf(directory)))
                 .append(File.separator).append(prefix).append(suffix).toString();
         // insert a counter between prefix and suffix until the path is free
         for (File file = new File(packages); file.exists(); file = new File(packages))
-            packages = (new StringBuffer(String.valueOf(temp))).append(File.separator).append(prefix)
+            packages = (new StringBuffer(String.valueOf(directory))).append(File.separator).append(prefix)
                 .append(String.valueOf(counter++)).append(suffix).toString();
 
         return packages;
     }
+
+    /**
+     * Returns the directory log files go to: the directory named by LOG_DIR_PROPERTY, created if
+     * missing, when it is set and usable; otherwise java.io.tmpdir.
+     */
+    static String logDirectory()
+    {
+        // Falls back to the current directory if java.io.tmpdir is unset.
+        String temp = System.getProperty("java.io.tmpdir", ".");
+        String configured = System.getProperty(LOG_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return temp;
+        File dir = new File(configured.trim());
+        // another process may create the directory at the same time, so check again after mkdirs
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite())
+            return temp;
+        return dir.getPath();
+    }
 }
